The start command can print a wrong result when a start leads nowhere. If no further screen opens, it always says "nothing (the app closed)", even when the current screen is still open, for example behind a dialog. A login that opens nothing is not handled at all on the line printed after it.

The command should say the app closed only when it really did. Otherwise it should name the screen still showing, with its dialog if there is one. This should hold for the first start, the login and the second start. Output for a screen that was reached stays the same.

The purpose of this command is its "reached:" line, and that line makes a claim nobody checks. When `reached` is null, the last print says "nothing (the app closed)". All a null from `next` tells us is that no activity was waiting after `Host.pass` ran for two seconds. An app that closed gives that, and so does a splash that stays put. `next` even receives the splash as a parameter and never looks at it, so the one object that could tell the two cases apart goes unused.

The line printed after the login has a related gap. It calls `Host.screen(reached)` directly on whatever `Host.waitForStart` gave back. I still have to check whether that helper returns null or throws when nothing starts. If it returns null, `Host.screen` probably fails on it, and the user sees an exception where they should read that the login screen is still there. If it throws, that exception keeps coming through as it does today, because I leave the wait alone.

The evidence I need is the screen we were on before waiting. I keep it in a local, `from`, which is the splash at first, then the login screen, then the brand list if one is asked for, and finally the second splash. One method, `report`, takes `from` and `reached` and prints the line for both places. If something was reached, it prints that screen. If not, it asks `from.isFinishing()`: true gives the old closed text, false names the screen that still shows and adds the dialog if `Host.dialog()` is not empty. I considered only rewording the message to something vaguer such as "nothing started", but then a refused agreement would no longer read as a closed app, and that is a result the command is meant to show.

Two inputs show the difference. Suppose the second start shows the privacy dialog again because the agreement was not kept. Nothing answers a dialog on that start, so `reached` is probably null. The present code then prints "reached: nothing (the app closed)". The new code prints "reached: nothing, still on " followed by the splash screen and " / dialog:" with the dialog's content, which points straight at the fault. Now take a wrong `-Dpassword=` where the wait returns null: the present line hands null to `Host.screen`, while the new one reads "reached: nothing, still on " and the login screen.

With `-Dprivacy=refuse` the closed text must survive. It now depends on the splash being finished once the refusal is confirmed. That is probably how the app closes, but it has to be confirmed by running that mode. Another point to check is that `Host.dialog()` reports only a dialog that is currently showing. If it also returned one already dismissed, the new line could mention a stale agreement.

The order around the login needs some care. `from` has to take the login screen before `reached` is overwritten by the wait, and the brand list has to replace it before the second wait. Otherwise a brand choice that leads nowhere would be blamed on the login screen. `brands` stays as its own variable because the lambda needs one that is never reassigned. I keep the second start after a failed login, since the class comment promises it and its result is still informative; "started again" keeps its place before the last line.

What should be pinned down is the printed line in three situations: a normal start gives exactly the text it gives now, a refused agreement gives "nothing (the app closed)", and a login with a wrong password names the login screen if the wait returns null. The class comment gets a sentence on the new outcome, because anyone reading the output needs to know that "nothing" now comes in two forms.

@@ -18,6 +18,8 @@
  * On a first start the privacy agreement shows: -Dprivacy=agree (default) or refuse answers it.
  * With -Daccount= and -Dpassword= the user logs in on the screen reached (choosing the first brand
  * if asked), and the app is started again.
+ * Where no further screen starts, it prints that the app closed or, if it did not, the screen that
+ * still shows and its dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,30 +37,53 @@
                 Host.clickInDialog("同意");
             }
         }
-        Activity reached = next(splash);
+        Activity from = splash;
+        Activity reached = next(from);
         String account = System.getProperty("account");
         if (reached instanceof LoginA && account != null) {
             Host.type(reached, "请输入手机号", account);
             Host.type(reached, "请输入密码", System.getProperty("password", ""));
             reached.findViewById(R.id.ivXY).performClick();
             Host.click(reached, "登录");
+            from = reached;
             reached = Host.waitForStart();
             if (reached instanceof BrandListA) {
                 System.out.println("reached: " + Host.screen(reached));
                 Activity brands = reached;
+                from = brands;
                 Host.waitUntil(() -> ((BrandListA) brands).getBinding().mRecyclerView.getChildCount() > 0);
                 ((BrandListA) brands).getBinding().mRecyclerView.getChildAt(0).performClick();
                 reached = Host.waitForStart();
             }
-            System.out.println("reached: " + Host.screen(reached));
-            reached = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            report(from, reached);
+            from = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            reached = next(from);
             System.out.println("started again");
         }
-        System.out.println("reached: " + (reached != null ? Host.screen(reached) : "nothing (the app closed)"));
+        report(from, reached);
     }
 
     private static Activity next(Activity splash) {
         Host.pass(Duration.ofSeconds(2));
         return Host.startNext();
     }
+
+    /**
+     * Prints the screen reached. When nothing was started, the app has only closed if the screen
+     * it was on is finishing; otherwise that screen still shows and is printed, with its dialog.
+     */
+    private static void report(Activity from, Activity reached) {
+        String outcome;
+        if (reached != null) {
+            outcome = Host.screen(reached);
+        } else if (from.isFinishing()) {
+            outcome = "nothing (the app closed)";
+        } else {
+            outcome = "nothing, still on " + Host.screen(from);
+            if (!Host.dialog().isEmpty()) {
+                outcome += " / dialog:" + Host.dialog();
+            }
+        }
+        System.out.println("reached: " + outcome);
+    }
 }
